A `RoutePlanningResultEvent` is meant to describe one finished route planning operation, but its routes, route legs and per-leg planning criteria can still change after the event is built. If the calling code reuses or clears a list it passed in, the event changes with it, so telemetry can report something that did not happen. Building a successful outcome, a route or an itinerary should fix those lists at that moment. Existing Kotlin construction calls, equality and property types must stay as they are. Java code and constructor references may need to adapt.

`Success`, `Route` and `Itinerary` are plain data classes whose primary constructors store the list they receive. `List` in Kotlin is only a read-only interface, so the object behind `routes`, `legs` or `planningCriteriaPerLeg` can be a mutable list that the caller still holds. Nothing in these classes takes a copy, which means the event shares state with whoever built it.

For an event this is a correctness problem, because its purpose is to state the result of an operation that is already over. Telemetry is probably not always converted at the instant the event is built, and any change to a shared list in between ends up in the report. The generated `equals` and `hashCode` also read these lists, so an event placed in a hash-based collection could stop being found there. The routing service probably builds fresh lists today, so I treat this as a latent fault and not as one that is known to occur.

Take a mutable list with one route, pass it to `Success`, and then call `clear()` on it. Under the present code `routes.size` goes from 1 to 0, and the event now claims a successful planning with no routes. With the new code `routes.size` stays 1, because `Success` holds the result of `routes.toList()`. Likewise, if `Itinerary` receives a mutable list of two criteria and the caller then adds a third, `planningCriteriaPerLeg` has three entries today and keeps two afterwards.

The copy has to happen before the value reaches the property. A data class requires every primary constructor parameter to be a property, so I cannot accept a list there and store a different one under the same name. I therefore make the three primary constructors private and give each class a companion `invoke` operator that copies the list and then calls the constructor. Inside the companion, a call such as `Success(routes.toList())` resolves to the constructor and not back to `invoke`, so there is no recursion.

This keeps the way Kotlin code creates these objects. `RoutingService` calls `RoutePlanningResultEvent.Success(...)`, `Success.Route(...)` and `RoutePlanningResultEvent.Itinerary(...)`, and those expressions now resolve to the operators. The operator parameters have the same names, order and types as the constructor parameters, so named arguments work as well. The extension functions that convert these types for the archive only need the types and their properties, which do not change.

I considered asking callers to copy before they build the event. That leaves the guarantee to every call site, and a forgotten copy would not be noticed. Turning the three types into ordinary classes would allow the copy in an initializer, but I would then have to write `equals`, `hashCode`, `toString`, `copy` and the component functions by hand for no other benefit. The companion operators are smaller, and they leave all of those generated functions in place.

There are two limits. The generated `copy` functions call the constructor directly, so `copy(routes = someList)` still stores `someList` as given; I state this in the comment on the event so that nobody assumes more than the code does. Newer Kotlin compilers also warn when `copy` exposes a private constructor, so it has to be checked whether the build treats warnings as errors. Besides that, Java code and constructor references can no longer use these three constructors and would have to go through the companion instead.

A shallow copy is enough for each list. `Route` copies its own `legs` when it is created, so copying `routes` does not have to descend into them. `RouteLeg` has a single `length`, and `PlanningCriteria` has two read-only properties, so neither contains a list that needs the same treatment. An empty list is still accepted and stays empty, and I add no validation, because rejecting input would be a different change in behaviour. List equality in Kotlin compares the elements in order, so two outcomes built from equal lists remain equal even though each has its own copy.

Tests should build each of the three types from a mutable list, change that list afterwards, and check that the property still has the original elements in the original order. For `Success`, one test should also change the leg list of a contained `Route`, since that covers the nested case. A further test should confirm that two instances built from separate but equal lists compare equal and have the same hash code. It is also worth building `Itinerary` with named arguments, so that a later renaming of an operator parameter fails in the tests first.

@@ -13,6 +13,10 @@
 
 /**
  * An event to communicate the result of a route planning operation (whether successful or not), as well as relevant metadata around it such as the initial input route request.
+ *
+ * The event describes an operation that is already over. [Success], [Success.Route] and [Itinerary] therefore copy
+ * the lists they are created with, so that later changes to the caller's lists do not alter the event.
+ * Only their generated `copy` functions store a list exactly as it is given.
  */
 data class RoutePlanningResultEvent(
     /**
@@ -41,6 +45,9 @@
      */
     val hasChargingOptions: Boolean,
 
+    /**
+     * The requested destination and the planning criteria of each leg, as they were when the itinerary was created.
+     */
     val itinerary: Itinerary,
 
     /**
@@ -57,10 +64,26 @@
      * A successful outcome keeps only route ids and the length of each leg, so the event carries
      * no route geometry.
      */
-    data class Success(val routes: List<Route>) {
-        data class Route(val id: RouteId, val legs: List<RouteLeg>)
+    data class Success private constructor(val routes: List<Route>) {
+        data class Route private constructor(val id: RouteId, val legs: List<RouteLeg>) {
+            companion object {
+                /**
+                 * Creates a route that holds its own copy of [legs].
+                 */
+                operator fun invoke(id: RouteId, legs: List<RouteLeg>): Route =
+                    Route(id, legs.toList())
+            }
+        }
 
         data class RouteLeg(val length: Distance)
+
+        companion object {
+            /**
+             * Creates a successful outcome that holds its own copy of [routes].
+             */
+            operator fun invoke(routes: List<Route>): Success =
+                Success(routes.toList())
+        }
     }
 
     /**
@@ -72,7 +95,7 @@
      * Vehicle and route type are stored per leg rather than once for the whole request, so
      * different legs may carry different criteria.
      */
-    data class Itinerary(
+    data class Itinerary private constructor(
         val destination: Destination,
         val planningCriteriaPerLeg: List<PlanningCriteria>,
     ) {
@@ -85,5 +108,16 @@
             val vehicleType: VehicleType,
             val routeType: RouteType,
         )
+
+        companion object {
+            /**
+             * Creates an itinerary that holds its own copy of [planningCriteriaPerLeg].
+             */
+            operator fun invoke(
+                destination: Destination,
+                planningCriteriaPerLeg: List<PlanningCriteria>,
+            ): Itinerary =
+                Itinerary(destination, planningCriteriaPerLeg.toList())
+        }
     }
 }
